The round-trip result lists only ever show itineraries in the order they arrive, so a user cannot put the cheapest, the most direct or the best-for-miles options first. The list needs a choice of orders: price either way, fewest stops, most miles, and a way back to the original order. Switching order must keep the highlight on the itinerary the user picked, not on whatever now sits at the old position. The new order must also survive later filtering. Itineraries without a fare or without miles should go to the end instead of breaking the sort.

Today the adapter binds rows straight out of visibleFlights in whatever order the screen passed in. The filter is created over flights, which is the very list the constructor received, and visibleFlights starts as that same object. Nothing anywhere in the adapter reorders anything, so the screen has no way to offer ordering without rebuilding the adapter.

The harder part is the highlight. selectedIndex is just a position. bindHolder compares it with each bound position, and the activity reads the highlighted itinerary as visibleFlights.get(onwardSelectedIndex). If the rows are reordered and nothing else changes, the highlight stays on the same position even though a different itinerary now lives there. The user's pick silently changes. Any ordering feature therefore has to carry the selection along. That means I need the itinerary object behind the highlight, not just its index.

I'll add a public SortOrder enum with NONE, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, FEWEST_STOPS and MOST_MILES, plus a sortBy method. sortBy does four things in order. It remembers the highlighted itinerary through a new getSelectedFlight, which returns null when selectedIndex is outside the visible list. It sorts. It searches visibleFlights by identity for that itinerary and moves selectedIndex there. Finally it clears selectedView and calls notifyDataSetChanged.

sortBy returns the new selectedIndex. The activity keeps its own onwardSelectedIndex, and it would go stale after a sort unless the activity stores this return value or reads selectedIndex back. The existing calls are unaffected, because nothing sorts unless sortBy is called.

The main design choice is which list to sort. One option is to copy the list in the constructor and sort only the copy. But the filter holds a reference to flights. When the filter next runs, it would build its results from the unsorted list, and the user's chosen order would vanish. So I sort flights in place, and also sort visibleFlights when it is a separate list.

As long as the filter keeps its source order when it builds results, which is probably the case, filtered lists then come out already in the chosen order. The cost is that the list the screen handed in is reordered too. That is a real, caller-visible effect, so both the header comment and the constructor comment say it. If the filter publishes its results as an unmodifiable list, sorting visibleFlights would throw. It is probably a plain ArrayList, but that still has to be checked.

To restore NONE after an in-place sort, I have to remember the original order. In the constructor I record each item's position in an IdentityHashMap. I use identity rather than a regular map because the model class probably does not define equals, and two identical-looking fares should still be distinct rows. An itinerary that is not in the map, for example one the screen appended later, gets Integer.MAX_VALUE, so it sorts after all known ones. Collections.sort is stable, so several such itineraries keep their relative order. The selection search in sortBy uses == for the same reason.

The sort keys come from the same data the row shows. priceOf reads the gross amount of the first passenger fare entry, which is what the price text uses. It returns null when getPaxFareDetails is empty, mirroring the bind path that leaves the price blank in that case. I don't know the declared type of getGrossAmount; the row only ever passes it to String.valueOf. So priceOf parses Double.valueOf(String.valueOf(...)), which works for any numeric type and for a numeric string. It also catches NumberFormatException, so an unparsable or null amount becomes "no price" instead of crashing the sort.

milesOf keeps the two size checks that currently guard the get(0) calls in bindHolder, and returns null when either list is empty. I also route the bindHolder miles text through milesOf. That way the value on screen and the value used for MOST_MILES cannot drift apart. The output stays the same: a present value is still formatted through String.valueOf of a double plus " Miles", and a missing one still shows "No Miles".

Missing keys are handled by compareKeys, which puts null after any number in both directions. A flight with no fare therefore lands at the bottom of both price sorts, instead of the top of one of them. FEWEST_STOPS compares getFlightDetails().size(), the same segment count bindHolder uses for "Non-Stop" versus the "via" text. Ties are broken by ascending price. Other ties are left to the stable sort. Subtracting the two segment counts is safe because segment lists are tiny. A null order is treated as NONE, so the switch never sees null.

After sorting, the container recorded in selectedView may be rebound to a different row. sortBy clears its selected state and drops the reference, and the rebind triggered by notifyDataSetChanged lets bindHolder's existing selectedIndex == position check re-mark the correct container. Without this, selectItem would later clear a container that no longer shows the highlighted row. That would be harmless, but it would make the selectedView comment untrue. I am updating that javadoc and the selectedIndex javadoc, which currently says only the constructor and selectItem set the index.

Here is an example with three visible itineraries in this order. A costs 5400 with one segment. B costs 3200 with two segments. C has no fare entries and one segment. selectedIndex is 0.

Today the rows stay A, B, C, and position 0 is A. After sortBy(PRICE_LOW_TO_HIGH) the rows become B, A, C, and selectedIndex moves to 1, so A is still the highlighted row. After sortBy(FEWEST_STOPS) A and C tie on one segment, and A's price beats C's missing price, giving A, C, B with selectedIndex 0. After sortBy(NONE) the order is A, B, C again.

An empty list sorts trivially. getSelectedFlight returns null, so selectedIndex is left alone, and the method simply returns it. The same holds when selectedIndex was already out of range before the sort.

A test should pin down several things. Each order should produce the expected sequence for the example above. Missing fares and missing miles should sit last in both directions. NONE should restore the constructor order after another sort. selectedIndex should follow the highlighted itinerary. And after sortBy, the list the filter holds should be in the new order.

@@ -7,6 +7,9 @@
  * selectedIndex, and selectItem deselects the previous view before marking the new one.
  * openMilesTabs starts the miles screen for one visible item and needs the context to be an
  * Activity.
+ * sortBy reorders flights in place (and visibleFlights when it is a separate list), so the list
+ * the caller passed in is reordered too; it moves selectedIndex to wherever the highlighted
+ * itinerary lands and rebinds. SortOrder.NONE restores the constructor order.
  */
 package com.elvirel.Adapter.Airlines;
 
@@ -33,6 +36,9 @@
 import com.elvirel.Util.Common.AppPreferences;
 import com.elvirel.Util.Common.CommonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 //Recycler view adapter for itinerary data
@@ -40,6 +46,20 @@
 		extends
 		RecyclerView.Adapter implements
 		Filterable {
+
+	// Orders in which the itinerary rows can be listed
+	public enum SortOrder {
+		// Order in which the itineraries were handed to the adapter
+		NONE,
+		// Cheapest gross fare first; itineraries without a fare go last
+		PRICE_LOW_TO_HIGH,
+		// Dearest gross fare first; itineraries without a fare go last
+		PRICE_HIGH_TO_LOW,
+		// Fewest segments first, cheapest first among equals
+		FEWEST_STOPS,
+		// Most miles first; itineraries without miles go last
+		MOST_MILES
+	}
 
 	// View holder class which holds the UI
 	public class ItineraryHolder extends RecyclerView.ViewHolder {
@@ -83,18 +103,25 @@
 	private FlightTimeFormatter durationFormatter;
 	private LogoLoader loader;
 	/**
-	 * Position of the highlighted row; set by the constructor and by selectItem, and compared with
-	 * each bound position.
+	 * Position of the highlighted row; set by the constructor, by selectItem and by sortBy, which
+	 * moves it to wherever the highlighted itinerary lands, and compared with each bound position.
 	 */
 	public int selectedIndex;
 	private boolean isRoundTrip = false;
 	/**
-	 * Last container marked selected, kept so the next selection can clear it.
+	 * Last container marked selected, kept so the next selection can clear it. sortBy clears it,
+	 * because after reordering the container may be rebound to another row.
 	 */
 	private View selectedView = null;
 	private String programCode, tierId;
 	private RoundTripLegFilter filter;
 	private AppPreferences currencyHelper;
+	// Current order of the rows; NONE until sortBy is called
+	private SortOrder sortOrder = SortOrder.NONE;
+	// Position of each itinerary in the constructor list, used to restore SortOrder.NONE.
+	// Identity based, so the model needs no equals.
+	private IdentityHashMap<ResponseFlights.FlightsItinearyIntems, Integer> originalPositions =
+			new IdentityHashMap<ResponseFlights.FlightsItinearyIntems, Integer>();
 
 	// Adapter constructor
 	public ItineraryAdapter(
@@ -118,8 +145,13 @@
 		tierId = tyrId;
 		currencyHelper = currencyHelperObj;
 		loader = new LogoLoader(ctx);
-		// The filter is built over the full list, not over visibleFlights.
+		// The filter is built over the full list, not over visibleFlights. sortBy reorders this
+		// same list in place, so filter results follow the chosen order as long as the filter
+		// keeps list order.
 		filter = new RoundTripLegFilter(flights, tab);
+		// Remember the incoming order so SortOrder.NONE can put it back
+		for (int i = 0; i < items.size(); i++)
+			originalPositions.put(items.get(i), i);
 		durationFormatter = new FlightTimeFormatter();
 	}
 
@@ -139,6 +171,80 @@
 		holder.priceView.setText("");
 		holder.agentDiscountView.setText("");
 		holder.milesView.setText("");
+	}
+
+	// Numeric gross amount of the first passenger fare entry, or null when there is none or it
+	// is not a number
+	private Double priceOf(ResponseFlights.FlightsItinearyIntems flight) {
+		if (flight.getFareDescription().getPaxFareDetails().size() == 0)
+			return null;
+		try {
+			return Double.valueOf(String.valueOf(flight
+					.getFareDescription().getPaxFareDetails().get(0)
+					.getOtherInfo().getGrossAmount()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Miles of the first program entry, or null when the itinerary carries none
+	private Double milesOf(ResponseFlights.FlightsItinearyIntems flight) {
+		// The two size checks guard both get(0) calls
+		if (flight.getMiles().getAprg().size() > 0
+				&& flight.getMiles().getAprg().get(0).getMi().size() > 0)
+			return flight.getMiles().getAprg().get(0).getMi().get(0)
+					.getVal();
+		return null;
+	}
+
+	// Position in the constructor list; itineraries added later sort after all known ones
+	private int originalPositionOf(ResponseFlights.FlightsItinearyIntems flight) {
+		Integer position = originalPositions.get(flight);
+		return position == null ? Integer.MAX_VALUE : position;
+	}
+
+	// Compare two optional keys, keeping missing keys at the end in either direction
+	private static int compareKeys(Double first, Double second,
+			boolean ascending) {
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return ascending ? Double.compare(first, second) : Double.compare(
+				second, first);
+	}
+
+	// Build the comparator for a sort order
+	private Comparator<ResponseFlights.FlightsItinearyIntems> comparatorFor(
+			final SortOrder order) {
+		return new Comparator<ResponseFlights.FlightsItinearyIntems>() {
+			@Override
+			public int compare(ResponseFlights.FlightsItinearyIntems first,
+					ResponseFlights.FlightsItinearyIntems second) {
+				switch (order) {
+				case PRICE_LOW_TO_HIGH:
+					return compareKeys(priceOf(first), priceOf(second), true);
+				case PRICE_HIGH_TO_LOW:
+					return compareKeys(priceOf(first), priceOf(second), false);
+				case FEWEST_STOPS:
+					// Same segment count bindHolder uses for the stops text
+					int segments = first.getFlightDetails().size()
+							- second.getFlightDetails().size();
+					if (segments != 0)
+						return segments;
+					return compareKeys(priceOf(first), priceOf(second), true);
+				case MOST_MILES:
+					return compareKeys(milesOf(first), milesOf(second), false);
+				default:
+					int firstPosition = originalPositionOf(first);
+					int secondPosition = originalPositionOf(second);
+					return firstPosition < secondPosition ? -1
+							: (firstPosition == secondPosition ? 0 : 1);
+				}
+			}
+		};
 	}
 
 	// Create view holder function
@@ -184,6 +290,51 @@
 		view.setSelected(true);
 
 		selectedView = view;
+	}
+
+	// The itinerary behind the highlighted row, or null when selectedIndex is not a visible
+	// position
+	public ResponseFlights.FlightsItinearyIntems getSelectedFlight() {
+		if (selectedIndex >= 0 && selectedIndex < visibleFlights.size())
+			return visibleFlights.get(selectedIndex);
+		return null;
+	}
+
+	// Reorder the rows and keep the highlight on the same itinerary. Returns the new selected
+	// position so callers holding their own index can follow it.
+	public int sortBy(SortOrder order) {
+		if (order == null)
+			order = SortOrder.NONE;
+		sortOrder = order;
+
+		// Remember the highlighted itinerary before positions move
+		ResponseFlights.FlightsItinearyIntems selected = getSelectedFlight();
+
+		Comparator<ResponseFlights.FlightsItinearyIntems> comparator = comparatorFor(order);
+		// Collections.sort is stable, so itineraries that compare equal keep their current order.
+		// flights is sorted in place because the filter holds this same list.
+		Collections.sort(flights, comparator);
+		if (visibleFlights != flights)
+			Collections.sort(visibleFlights, comparator);
+
+		// Move the highlight to wherever the selected itinerary landed
+		if (selected != null) {
+			for (int i = 0; i < visibleFlights.size(); i++) {
+				if (visibleFlights.get(i) == selected) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+
+		// The old container may be rebound to another row; bindHolder marks the right one again
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
+
+		notifyDataSetChanged();
+		return selectedIndex;
 	}
 
 	// Bind view holder function
@@ -284,16 +435,12 @@
 			}
 		}
 
-		// Set the miles
-		if (flight.getMiles().getAprg().size() > 0
-				&& flight.getMiles().getAprg().get(0).getMi().size() > 0) {
-			// The two size checks guard both get(0) calls; if either list is empty, the row falls
-			// back to the no-miles text.
-			double mils = flight.getMiles().getAprg().get(0).getMi()
-					.get(0).getVal();
-
+		// Set the miles; milesOf is also the key for SortOrder.MOST_MILES, so the shown value and
+		// the sort agree. With no miles entry the row falls back to the no-miles text.
+		Double mils = milesOf(flight);
+		if (mils != null) {
 			holder.milesView.setText(CommonUtils.formatAmount(String
-					.valueOf(mils)) + " Miles");
+					.valueOf(mils.doubleValue())) + " Miles");
 		} else
 			holder.milesView.setText("No Miles");
 
@@ -309,6 +456,11 @@
 			holder.spacerView.setVisibility(View.VISIBLE);
 	}
 
+	// Order the rows are currently listed in
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return filter;
